The search dialog always searches case-sensitively: there is a case option, but it never appears on screen and every search switches it back on. Users need a visible "Match case" tick box, checked by default, that they can clear to search without regard to case.

The dialog already holds an AWT checkbox, cbxCASE, and performSearch has two branches for it. When the box is on, spaces or leading zeros are trimmed from the typed value. When it is off, the value is also upper-cased. The box's state is passed to jtdsLocator.getLocation as its last argument. But the checkbox is never given a label or bounds and is never added to bvpSearch. On top of that, performSearch calls cbxCASE.setState(true) just before reading it. So the "not case sensitive" branch can never run, and the user has no way to choose.

The fix follows the existing design rather than adding a second control. I set the checkbox up in jbInit next to the other children of the null-layout panel: label, the same Arial font as the text field, initial state true, and explicit bounds at (52, 97, 150, 20). That places it under valueToLocate, which ends at y=93, and above the button row at y=120. Then I stop forcing the state in performSearch. Because the box starts checked, the first search behaves exactly as it does today for every dialog the views open. The class and performSearch comments stay accurate, since the locator still receives the upper-cased value in both modes. SbUiUtil.setAllComponentsToWhiteBg runs after the panel is filled, so the box probably gets the same background as the rest.

Making the else branch reachable exposes one gap. Only the case-on branch has the fallback that turns an all-zero entry into "0". Without that fallback, typing "000" on a numeric column with the box cleared would trim to "" and report "No match found". I add the same fallback there. A blank field still yields "" in both branches, because the fallback needs non-blank text, so Enter on an empty field still reports no match.

Examples: searching a String column for "abc" today always sends the locator "ABC" with true. With the box cleared it now sends "ABC" with false. Searching "000" on a numeric column with the box cleared sends "0" with false instead of giving up. A test should pin down that the box starts checked, that clearing it reaches the locator as false, and the all-zero case.

@@ -151,6 +151,12 @@
         bvpSearch.add(btnHELP, null);
         bvpSearch.add(btnDOWN, null);
         bvpSearch.add(btnUP, null);
+        // Checked by default so searches stay case sensitive unless the user clears it.
+        cbxCASE.setLabel("Match case");
+        cbxCASE.setFont(new java.awt.Font("Arial", 0, 12));
+        cbxCASE.setState(true);
+        cbxCASE.setBounds(new Rectangle(52, 97, 150, 20));
+        bvpSearch.add(cbxCASE, null);
 
         /** we copy the column names from the grid to the combobox**/
         for (int i = 0; i < table.getColumnCount(); i++)
@@ -242,8 +248,7 @@
         /** create instance of JTDSLocator **/
         JTDSLocator jtdsLocator = new JTDSLocator();
 
-        cbxCASE.setState(true);
-        /** if case sensitive is On **/
+        /** if case sensitive is On (the user's choice in the Match case box) **/
         if(cbxCASE.getState()) {
             /** if it's a string **/
             if (obCellVal instanceof String) {    //get rid of spaces
@@ -262,6 +267,8 @@
                 strLocate = SBUtils.LTRIM(valueToLocate.getText().trim().toUpperCase(),' ');    //get rid of spaces & convert to uppercase
             } else {
                 strLocate = SBUtils.LTRIM(valueToLocate.getText().trim().toUpperCase(),'0'); //get rid of 0's
+                if (strLocate.equals("") && !valueToLocate.getText().trim().equals(""))
+                    strLocate = "0";
             }
         }
 
